The custom field input for auto-categorize accepts only one name at a time. Anything containing a comma, such as "Arc, Team", is refused with "不能包含逗号", so setting up several fields means typing and confirming each one separately.

Let users enter several names at once, separated by the ASCII or the full-width comma. Empty parts and repeats within the input should be ignored. If any name is already present or is a standard field, nothing should be added, the input should stay, and the message should say which name is at fault. Entering a single name should behave exactly as it does today.

Today addExtraField trims the whole text of newExtraFieldTemp and treats the result as one field name. A name that contains an ASCII comma or a full-width comma is turned away with "不能包含逗号". The user therefore has to type and confirm every name separately, even though a comma between names is the most natural way to write a list. The code already recognises both comma characters, but it only uses them to refuse the input.

The rule behind that refusal is still worth keeping: no single field name should contain a comma. My guess is that the rule protects the way the settings are stored, which I would have to check in saveToPreferences. Reading the comma as a separator respects the rule just as well, because a name produced by splitting at both commas can never contain either of them. The separate comma branch then has nothing left to catch, so it goes away together with its message.

I split the text first and then trim each part, since trimming only the outer ends would leave " Team" with a leading space in "Arc, Team". Empty parts are dropped, which makes a trailing comma harmless: "Arc," simply means Arc. When nothing is left after that, the input counts as empty and gets "不能为空". This covers blank text as before, and it also covers a lone ",", which today gets the comma message.

Repeats inside the input need a decision, because the check against customFieldNames only knows the names that are already stored. Without extra care, "Arc, arc" would pass that check twice and store two names that the same check regards as equal. I keep the first spelling and drop later ones that differ only in case. Refusing the input would also be defensible, but the user's intention is clear here, so an error would only get in the way.

The input is accepted or refused as a whole. The alternative is to add the good names and leave the bad ones in the text box, but then one action would both change the settings and show an error, and the user would have to work out which half took effect. So I look for the first offending name before touching the settings. If there is one, only extraError changes, and the text stays in place to be corrected. The order of the checks also stays: a clash with an existing name is reported before a clash with a reserved name, even if the reserved name comes earlier in the input.

With several names, a bare "已存在" no longer tells the user what to fix. I therefore put the offending name in front of the message when more than one distinct name was entered. For a single name the message stays exactly as it is, since the name is the whole input and any code that compares the text keeps working. The small helper that builds the message serves both the existing-name and the reserved-name branch, so the two cannot drift apart.

Take "Arc, Team" with neither name stored. The present code finds the comma, sets "不能包含逗号" and leaves the settings alone. The new code gets the list Arc and Team, appends both to customFieldNames and enabledCustomFields in that order, saves once and clears the input. Now take "Arc, genre". The present code gives the same comma message, while the new code finds that genre matches the reserved Genre, sets "genre：这是标准字段，用上方勾选框启用" and does not add Arc either.

On success, the whole list goes into the existing AutoCategorizeConfig.copy call in place of the one name, and the other arguments stay as they are. Calling the old path once per name would replace the state and save the settings several times for one action, and it could stop halfway at a bad name. The signature of addExtraField does not change, so its callers need no adjustment. If the screen shows a hint that commas are forbidden, that text probably needs a new wording, which still has to be checked.

Tests should pin down that " Genre " alone still yields the bare reserved message, and that "Arc，Team" with the full-width comma adds both names in input order. They should also cover "Arc, arc" adding only Arc, "Arc," adding Arc, and "," giving "不能为空". The most important case is a mixed input with one bad name: settings and newExtraFieldTemp must be unchanged afterwards, and extraError must begin with the offending name.

@@ -1,7 +1,7 @@
 /*
  * Two UI actions over Compose state. enqueue sends the selected books to SrBatchRunner and then
- * leaves selection mode. addExtraField validates a custom field name and, if it passes, appends it
- * to the auto-categorize settings and saves them.
+ * leaves selection mode. addExtraField validates one or more comma-separated custom field names
+ * and, if all of them pass, appends them to the auto-categorize settings and saves them.
  */
 package unnamed
 
@@ -33,44 +33,58 @@
         selectedIds.value = emptySet()
     }
 
+    // With several names in the input the message says which one is at fault; a single name needs
+    // no such hint.
+    private fun fieldError(message: String, field: String, fields: List<String>): String =
+        if (fields.size == 1) message else "$field：$message"
+
     fun addExtraField(
         newExtraFieldTemp: MutableState<String>,
         extraError: MutableState<String?>,
         settings: MutableState<AutoCategorizeConfig>,
     ) {
-        // The name is trimmed before every check, so " Genre " is caught as the reserved Genre.
-        val field = newExtraFieldTemp.value.trim()
+        // Both the ASCII comma and the full-width comma separate names. Each name is trimmed before
+        // every check, so " Genre " is caught as the reserved Genre. Empty parts are dropped, and
+        // a name repeated within the input counts once, ignoring case.
+        val fields = newExtraFieldTemp.value.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
         val reserved = setOf(
             "Series","Number","Volume","Title","Writer","Penciller","Summary",
             "Genre","Publisher","ComicInfo",
         )
 
+        // One bad name rejects the whole input, so the settings never take only a part of it.
+        val existingField = fields.firstOrNull { field ->
+            settings.value.customFieldNames.any { (it as String).equals(field, ignoreCase = true) }
+        }
+        val reservedField = fields.firstOrNull { field ->
+            reserved.any { it.equals(field, ignoreCase = true) }
+        }
+
         when {
-            field.isBlank() ->
+            fields.isEmpty() ->
                 extraError.value = "不能为空"
-
-            // Both the ASCII comma and the full-width comma are rejected.
-            field.contains(',') || field.contains('，') ->
-                extraError.value = "不能包含逗号"
 
             // The checks run in order and the first match sets the error; this one ignores case,
             // so "myField" clashes with an existing "MYFIELD".
-            settings.value.customFieldNames.any { (it as String).equals(field, ignoreCase = true) } ->
-                extraError.value = "已存在"
+            existingField != null ->
+                extraError.value = fieldError("已存在", existingField, fields)
 
-            reserved.any { it.equals(field, ignoreCase = true) } ->
-                extraError.value = "这是标准字段，用上方勾选框启用"
+            reservedField != null ->
+                extraError.value = fieldError("这是标准字段，用上方勾选框启用", reservedField, fields)
 
             else -> {
-                // The new field is added to the names and enabled at once; LinkedHashSet keeps the
-                // enabled fields in insertion order.
+                // The new fields are added to the names and enabled at once; LinkedHashSet keeps
+                // the enabled fields in insertion order.
                 settings.value = AutoCategorizeConfig.copy(
                     settings.value, false, false, false, false,
-                    ArrayList(settings.value.customFieldNames + field),
-                    LinkedHashSet(settings.value.enabledCustomFields + field), false, 79,
+                    ArrayList(settings.value.customFieldNames + fields),
+                    LinkedHashSet(settings.value.enabledCustomFields + fields), false, 79,
                 )
                 // The settings are saved after the state is replaced, so the saved copy includes
-                // the new field.
+                // the new fields.
                 settings.value.saveToPreferences(context)
 
                 // The input is cleared only on success, and extraError is left unchanged here.
